A tip with a lot of text is laid out at its full height, so one long notice can push the conversation around it out of the chat list. Long tips should start out limited to three lines, ending in an ellipsis, and tapping a tip should switch between the short and the full text. Each message should keep its own state while the list scrolls and reuses views. Tips of three lines or fewer should look as they do today. It is fine that a tip now handles taps itself.

At the end of createView the tip's text goes into the TextView and the view is returned. Nothing between those two steps limits how tall the result may become, so the height of the row follows directly from the length of message.content. For a tip that is a passing notice this is the wrong balance: the longer the notice, the less room the actual chat has. The content itself is fine and has to stay readable, so what I need is a shorter first presentation with a way to reach the rest.

Cutting the string before it reaches setText is the obvious shortcut, but I don't want it. How many characters fit in three lines depends on the width of the view and the glyphs, neither of which a character count knows, and the view would then no longer hold the whole message. Letting TextView do the work with a maximum line count and an end ellipsis keeps the full text in place and leaves the measuring to layout. Expanding is then only a matter of raising the line limit, and TextView requests a new layout when that limit changes.

The state needs a home. If I read it back from the view, a view expanded for one tip would carry that over to the next tip it is reused for. So the flag lives in TipMessageItem, next to the message it describes, and starts as false. This relies on ChatAdapter keeping the item it constructs for a message instead of building a new one on every bind. That is probably the case, but it should be checked, because otherwise an expanded tip would fall back to three lines after scrolling away and back.

Recycling also decides where the setup goes. The line limit and the click listener both depend on the current item, so they have to be applied on every pass through createView, after the view has been either reused or built. Setting the listener each time replaces the earlier one, which means a tap can never flip the flag of the message that used the view before. The ellipsis mode is the same for all tips, but I set it in the same place so that the collapsing behaviour reads as one piece.

Take a tip that wraps to seven lines at the current width. Today it takes seven lines. With the limit it shows three, the third ending in an ellipsis; one tap sets the limit to Integer.MAX_VALUE and all seven appear, and a second tap brings it back to three. A tip that wraps to two lines shows two in either state, so tapping it has no visible effect. If the view of the expanded seven-line tip is reused for another long tip that nobody has tapped, that tip gets a limit of three again.

One side effect is deliberate: a click listener makes the TextView clickable, so a tap on a tip no longer reaches an item click handler on the surrounding list. I should check that nothing depends on that for tips. Tests should pin down the limit of three on first bind, the toggle in both directions, a reused view taking the state of its new item, and an expanded item staying expanded when it is bound to a different view.

@@ -1,10 +1,12 @@
 /*
  * Shows a tip as one TextView with a fixed text color and sets its text to the message content. A
- * recycled view is reused only when its type tag matches this item's type.
+ * recycled view is reused only when its type tag matches this item's type. A long tip starts
+ * collapsed to a few lines, and a tap switches between the collapsed and the full text.
  */
 package chat.ui.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,6 +22,12 @@
 import app.text.TextTruncator;
 
 public class TipMessageItem extends ChatItemViewHolder {
+    // Most lines a collapsed tip may take. A tip that needs more ends in an ellipsis.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Kept per message and not read from the view, because a view may be recycled for another tip.
+    private boolean expanded = false;
+
     public TipMessageItem(ChatMessage message, ChatComponentImpl chatComponent) {
         super(message, chatComponent);
     }
@@ -53,6 +61,25 @@
         String sanitized = message.content;
         TextTruncator.sanitize(sanitized);
         tv.setText(sanitized);
+        bindTipExpansion(tv);
         return tv;
     }
+
+    // Runs for new and recycled views alike, so that the line limit and the click listener always
+    // belong to this item and never to the tip the view showed before.
+    private void bindTipExpansion(final TextView tv) {
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        applyTipMaxLines(tv);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyTipMaxLines(tv);
+            }
+        });
+    }
+
+    private void applyTipMaxLines(TextView tv) {
+        tv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
 }
